The borrowing panel lists rows in whatever order the local database keeps them. With "all" checked, returned and still-lent borrowings are mixed together, and a new loan can end up anywhere in the list. The same is true of the table for the focus support. Both tables should show unreturned borrowings first, newest first, followed by returned ones with the most recently returned first. When a support has more than one unreturned borrowing, the panel should treat the most recent one as the current borrowing, not whichever comes last in storage.

Today `refreshTables(boolean)` clears both table models and walks `db.getBorrowings()` once. Every borrowing that passes the "all" check is appended to the main table as support, borrowing, borrower. Every borrowing of the focus support is appended to the second table. Nothing reorders the rows, so they appear in database order. The order the user sees therefore depends on how the profile's database happens to store its borrowings, which is probably insertion order. It has nothing to do with which loans are still open or how old they are.

That hurts most when the "all" box is checked. Returned borrowings are then listed alongside open ones, in storage order. The open loans, which the panel exists to track, can be scattered between old returned entries. The support table has the same problem: a support lent many times shows its history in storage order. Its current loan is not necessarily on top.

A second effect follows from the same loop. The inline comment admits that when several unreturned borrowings exist for the focus support, the last one in database order wins. `currentBorrowing` decides the button mode, the locked borrower in the combo and the name and date shown in the main frame. The controller also stamps the return date onto `getCurrentBorrowing()`. So the borrowing a user "returns" is chosen by storage position. Picking it by date is the meaningful rule, and it falls out naturally once the rows are sorted.

The order I want is this. Unreturned borrowings come before returned ones. Among unreturned ones the most recent lending date comes first. Among returned ones the most recent return date comes first, and ties are broken by the most recent lending date. A missing date sorts after any known date, so a borrowing with a null date cannot break the comparison. Ties keep database order, because `Collections.sort` is a stable merge sort. Rows that compare equal therefore appear as they do today.

I will express that order as one static `Comparator<Borrowing>` with a small static helper, `compareNewestFirst(Date, Date)`. The helper handles the null cases and otherwise compares the second date to the first, which puts newer dates ahead. I write the comparator as an anonymous class rather than a lambda. Nothing in the class uses lambdas, and the anonymous form stays safe whatever language level the project targets. Both `getReturnDate()` and `getDate()` are probably `java.util.Date`. The return date is set from the date picker's `getDate()`, and the lending date is passed straight into `DateFormatManager.formatDateFromFormat`. I rely on that. It is the one assumption that still has to be checked against the bean.

The loop must not sort the database's own collection. `db.getBorrowings()` very likely hands back the list the profile saves. Sorting it in place would quietly reorder stored data and change what other code sees. So a private `getSortedBorrowings(LocalDataBase)` copies the borrowings into a fresh `ArrayList`, sorts the copy and returns it. The copy is filled with an enhanced for loop rather than a collection constructor. That way it works whatever `Iterable` type the database returns, because the existing loop already iterates it that way.

Another approach the code suggests is to lean on the table's own sorting. The tables expose `setHorizontalScrollEnabled`, so they are probably sorter-aware tables that let users sort by clicking a header. But that gives a per-column order, not the two-level rule above. It also orders by whatever the renderers' cell values compare as, and it would not touch `currentBorrowing` at all. Sorting the source list keeps the model, the view and the current-borrowing choice consistent. If the user clicks a header, the table can still re-sort the view on top of this default.

Inside the loop, the listing conditions stay exactly as they are. Unreturned borrowings are always listed, returned ones only with "all" checked, and the support table gets every borrowing of the focus support. The only change in the body is the current-borrowing rule. An unreturned borrowing of the focus support becomes current only while `currentBorrowing` is still null. Because the unreturned rows now arrive newest first, the first one met is the most recent. Later unreturned borrowings of the same support are still listed but no longer take over the combo, the button or the frame display. The combo selection, the lock and `changeActionButtonMode(true)` all run once, for that same borrowing.

An example shows the difference. Suppose the database holds, in this order: C for support S1, lent on 5 February and unreturned. Then A for S1, lent on 3 January and unreturned. Then B for S2, lent on 1 March and returned on 10 March. Then D for S3, lent on 2 April and unreturned. With "all" checked and S1 in focus, the main table today reads C, A, B, D, and `currentBorrowing` is A, the last unreturned S1 entry. Under the new lines the main table reads D, C, A, B and the support table reads C, A. `currentBorrowing` is C, so the frame shows C's borrower and 5 February. A return from the panel stamps C.

A second example: the same data with "all" unchecked. Today the main table shows C, A, D; the new order is D, C, A. B is hidden in both cases because it is returned, so the listing rule is untouched.

The reselection at the end of the refresh benefits from the order too. `selectSupportInTable` picks the first row whose support equals the focus support. When that support is lent, its rows now begin with its newest unreturned borrowing, so the selected row is exactly `currentBorrowing`'s row. Today it is merely the first row of that support in storage order, which in the first example is C's row while the current borrowing is A. I will correct the doc comment of `selectSupportInTable` and the comment above the frame display to say so.

The comments that describe the old behaviour have to change with it. The class header says `currentBorrowing` holds "that support's unreturned borrowing" and should now say the most recent one and describe the row order. The field doc needs the same correction. The loop comment's "last one in database order wins" becomes false and is rewritten. The `refreshTables(boolean)` doc gains a sentence saying rows follow the new order and the database itself is not reordered. I will also give `getCurrentBorrowing()` a short doc, since the controller depends on which borrowing it returns.

Edge cases: with an empty database the copy is empty and both tables stay empty, as today. With no focus support the second table stays empty, and `currentBorrowing` stays null as before. When the frame factory is null the method still returns before any sorting happens, so that early exit is unchanged. A borrowing with a null lending date lands after dated ones in its group instead of throwing. All public signatures used elsewhere, `refreshTables()`, `getCurrentBorrowing()`, `actionButtonIsInBorrowMode()` and `getLanguage()`, keep their names and meanings.

A test should pin down several things. It should check the main-table order for a mixed set with "all" checked and with it unchecked. It should check that two borrowings with equal dates keep database order. It should check that a null date sorts last within its group. It should check that for a support with two unreturned borrowings, `getCurrentBorrowing()` returns the newer one whichever is stored first. Finally, it should check that `db.getBorrowings()` keeps its original order after a refresh.

@@ -3,9 +3,11 @@
  * borrowings of any support, one with the borrowings of a single focus support. It also switches
  * one action button between a lend mode and a return mode. The constructor sets up the panel.
  * loadLanguage must run before refreshTables, because it builds the three-column and two-column
- * models that refreshTables fills and whose column 1 it sizes. refreshTables picks the focus
- * support and stores that support's unreturned borrowing in currentBorrowing. That value decides
- * the button mode, the borrower combo lock and the main frame's borrow display.
+ * models that refreshTables fills and whose column 1 it sizes. Both tables list their rows with
+ * unreturned borrowings first, newest first, then returned borrowings, most recently returned
+ * first. refreshTables picks the focus support and stores that support's most recent unreturned
+ * borrowing in currentBorrowing. That value decides the button mode, the borrower combo lock and
+ * the main frame's borrow display.
  */
 package com.galritor.h2m.gui.modeler;
 
@@ -25,7 +27,11 @@
 import com.galritor.utils.io.PropertiesReader;
 import com.galritor.utils.text.DateFormatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -43,10 +49,35 @@
 	 */
 	private boolean actionButtonReturnedMode;
 	/**
-	 * Unreturned borrowing of the focus support found by the last refreshTables, or null if there
-	 * is none.
+	 * Most recent unreturned borrowing of the focus support found by the last refreshTables, or
+	 * null if there is none.
 	 */
 	private Borrowing currentBorrowing;
+
+	/**
+	 * Order of the rows in both tables: unreturned borrowings come before returned ones. Among
+	 * unreturned borrowings the most recent lending date comes first; among returned ones the most
+	 * recent return date comes first, then the most recent lending date. A missing date sorts
+	 * after any known date. Collections.sort is stable, so borrowings that compare equal keep
+	 * their database order.
+	 */
+	private static final Comparator<Borrowing> BORROWING_ORDER = new Comparator<Borrowing>() {
+		@Override
+		public int compare(Borrowing first, Borrowing second) {
+			boolean firstReturned = first.getReturnDate() != null;
+			boolean secondReturned = second.getReturnDate() != null;
+			if (firstReturned != secondReturned) {
+				return firstReturned ? 1 : -1;
+			}
+			if (firstReturned) {
+				int byReturnDate = compareNewestFirst(first.getReturnDate(), second.getReturnDate());
+				if (byReturnDate != 0) {
+					return byReturnDate;
+				}
+			}
+			return compareNewestFirst(first.getDate(), second.getDate());
+		}
+	};
 
 	public BorrowingPanelModeler(BorrowingPanel panel, PropertiesReader language) {
 		this.panel = panel;
@@ -143,7 +174,8 @@
 
 	/**
 	 * With force true, the table selection is ignored and the focus support comes from the local
-	 * database panel controller. The same controller is used when no row is selected.
+	 * database panel controller. The same controller is used when no row is selected. Rows are
+	 * added in BORROWING_ORDER, not in database order; the database list itself is not reordered.
 	 */
 	public void refreshTables(boolean force) {
 		LocalDataBase db = AppInstance.getInstance().getProfile().getDataBase();
@@ -178,7 +210,7 @@
 			csModel.removeRow(i);
 		}
 		this.currentBorrowing = null;
-		for (Borrowing b : db.getBorrowings()) {
+		for (Borrowing b : this.getSortedBorrowings(db)) {
 			// An unreturned borrowing is always listed; a returned one is listed only when the
 			// "all" box is checked.
 			if (b.getReturnDate() != null && this.panel.getDisplayAllCB().isSelected()) {
@@ -190,10 +222,11 @@
 
 			// Every borrowing of the focus support goes in the second table, whether returned or
 			// not. An unreturned one locks the combo on its borrower and puts the button in return
-			// mode. If several are unreturned, the last one in database order wins.
+			// mode. The rows come sorted, so the first unreturned borrowing met is the most recent
+			// one; later unreturned borrowings of the same support are listed but do not replace it.
 			if (support != null && support.equals(b.getSupport())) {
 				csModel.addRow(new Object[]{b.getBorrower(), b});
-				if (b.getReturnDate() == null) {
+				if (b.getReturnDate() == null && this.currentBorrowing == null) {
 					this.panel.getBorrowerComboBox().setSelectedItem(b.getBorrower());
 					this.panel.getBorrowerComboBox().setEnabled(false);
 					this.changeActionButtonMode(true);
@@ -204,7 +237,8 @@
 		this.panel.getCurrentSupportBorrowActionButton().setEnabled(support != null);
 		MainFrame f = AppInstance.getInstance().getFrameFactory().getFrame();
 		// Shows the borrower name and "fromDate" followed by the formatted date in the frame. It
-		// then reselects the support row, because the rebuild above cleared the selection.
+		// then reselects the support row, because the rebuild above cleared the selection. Thanks
+		// to the row order, the first row of that support is the row of currentBorrowing.
 		if (support != null && this.currentBorrowing != null) {
 			f.getBorrowReflectionPanel().setVisible(true);
 			f.getBorrowNameLabel().setText(this.getCurrentBorrowing().getBorrower().getName());
@@ -230,6 +264,33 @@
 	}
 
 	/**
+	 * Returns a copy of the database borrowings sorted with BORROWING_ORDER. The copy keeps the
+	 * database's own list, which is probably the one the profile saves, in its stored order.
+	 */
+	private List<Borrowing> getSortedBorrowings(LocalDataBase db) {
+		List<Borrowing> borrowings = new ArrayList<Borrowing>();
+		for (Borrowing b : db.getBorrowings()) {
+			borrowings.add(b);
+		}
+		Collections.sort(borrowings, BORROWING_ORDER);
+		return borrowings;
+	}
+
+	/**
+	 * Compares two dates so that the more recent one comes first. A null date comes after any
+	 * known date, and two null dates are equal.
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
 	 * Returns the first MediumSupport found in the cells of the selected row, or null when nothing
 	 * is selected or no cell holds a support.
 	 */
@@ -247,8 +308,9 @@
 	}
 
 	/**
-	 * Selects the first row with a cell equal to the support, using equals. If no row matches, the
-	 * selection is left unchanged.
+	 * Selects the first row with a cell equal to the support, using equals. With the row order of
+	 * refreshTables, that is the support's most recent unreturned borrowing when it has one. If no
+	 * row matches, the selection is left unchanged.
 	 */
 	public void selectSupportInTable(MediumSupport support) {
 		for (int i = 0; i < this.panel.getCurrentBorrowingsTable().getRowCount(); i++) {
@@ -273,6 +335,10 @@
 		return this.actionButtonReturnedMode;
 	}
 
+	/**
+	 * Returns the most recent unreturned borrowing of the focus support, as chosen by the last
+	 * refreshTables, or null when that support is not lent.
+	 */
 	public Borrowing getCurrentBorrowing() {
 		return this.currentBorrowing;
 	}
